The adapter for the software list is harder to follow than its job calls for. getView builds the empty-list row, builds and tags a data row, and fills three text views, all nested in one method. The "is this position loaded yet" check is written out three times, and a row holder is created on every call even when it goes unused. getCount spends a full if/else on a minimum of one. Please simplify this so each kind of row can be read and changed separately. Rows, messages, reuse and counts must stay exactly as they are.

getView has two very different jobs. When PrimaryList is empty it produces a placeholder, and when it is not it produces a row for one software item. Today both are spelled out in full in the same body, so someone who only wants to know how a data row is filled first has to read past the layout for the no-data case, its error text and its icon. None of this is wrong in what it shows. The trouble is that the decisions of the method are buried under view lookups.

The clearest symptom is the holder. The method opens with Holder holder = new Holder() before it knows which case it is in. For an empty list that object is never used. For a recycled row it is replaced at once by the one taken from the tag. Only when a fresh data row is inflated does the new object matter. The variable therefore means three different things depending on the path, and a reader has to trace all of them to be sure that the later setText calls work on the right views.

The second symptom is repetition. MainText, BottomText and SideText are each tested against i and then each read with get(i).toString(). The comment above them gives the rule: every list is checked separately, so that a position that has not been copied yet leaves the old text instead of throwing. That rule is worth keeping, but it is stated once in prose and three times in code, with three chances to pair the wrong list with the wrong bound when somebody touches it.

I want getView to keep the choice and hand off the construction. One private method inflates the placeholder, another inflates a data row and tags it, and a third puts a text into a view if the list already has that position. In getView itself, the empty case becomes one assignment, the missing-tag case becomes one assignment, and after that the holder is always read from the tag.

Reading the tag unconditionally is safe because of the condition that guards it. A view that is null or has no tag goes through inflateSoftwareRow, which calls setTag before it returns. A view that does have a tag skips that step. Either way getTag returns a filled Holder when the cast is reached, so there is no need for a separate branch to fetch it. Inside the tag nothing changes: the same three ids, R.id.user, R.id.count and R.id.numb, go into the same three fields.

The placeholder has to remain untagged. The comment above the reuse test relies on it: a missing tag is how the adapter knows that a view left over from the empty state cannot serve as a data row. inflateNoDataRow sets no tag, and I say so in its comment, since the method now stands apart from the place where that fact is used. It also keeps taking its context from the parent, for both the string and the drawable, so the resources are looked up through the same object as before.

I considered returning early from getView for the empty list, which would remove the else altogether. It reads well, but it would shift the indentation of the whole data branch, including code that has nothing to do with this problem, such as the click handling that hands over the SoftwareData object. Keeping the if/else leaves that part exactly where it is and makes the result easier to check. With the construction moved out, the remaining nesting is shallow enough not to be a burden.

Another option is to move these methods up into ListViewAdapter, since other adapters built on it may well have similar rows. I would have to check each of them before claiming that their layouts and ids agree, and a shared parent is a riskier place for a tidy-up. Private methods here solve the readability problem without asking anything of the siblings, and they can be lifted later if the duplication turns out to be real.

For the text helper I take the list as List<?>. The fields come from the superclass, and the present getView only asks them for size(), get() and toString(), so a wildcard list covers what is needed without my committing to an element type. It needs an import of java.util.List. I am inferring that the fields are array lists or some other List, which is probably right given how they are used, and the compiler will settle it.

Take a position where the lists are out of step: i is 2, MainText and SideText hold three entries, and BottomText holds only two. Under the present lines the main and side texts are set from index 2, while 2 < 2 is false for the bottom text, so that view keeps whatever it showed. Under the new lines setTextAt is called three times with position 2, makes the same comparison against each list, and likewise leaves the bottom view alone. A null entry would still fail on toString() as it does now; I am not adding a guard for that.

getCount is the same kind of roundabout code on a smaller scale. Its comment already explains that an empty list reports one row so that the placeholder can be drawn, and the code below takes nine lines to say it. Math.max(PrimaryList.size(), 1) says it directly. With an empty list the present code falls into the else and returns 1, and the new expression gives 1. With three items both give 3, and with a single item both give 1, so no size exists where the two differ.

One small effect does change internally: a Holder is now created only when a data row is inflated, not on every call. As far as its use here shows, it is a plain carrier for three TextView references, so creating fewer of them should not be noticeable beyond a little less allocation while scrolling. The order of work on a new row shifts slightly too, with the layout inflated before the holder is constructed, and nothing depends on the earlier order.

Nothing changes for callers. SoftwareActivity constructs the adapter with the raw type and six arguments, and Pagination recognises it with an instanceof check; the class name, its type parameter and the constructor all stay as they are. The three new methods are private, so they add nothing to what other classes can call.

If tests are written for this, they should pin the behaviour at the joins. An empty list should report a count of 1 and yield an untagged view, with the error text when isErrorBoolean is true and the icon when it is false. Passing that untagged view back once there are items should yield a different, tagged view, whereas passing a tagged view should return the same instance with its texts refreshed. A last case should use a text list shorter than the position and confirm that the old text survives without an exception.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoftwareListView <T extends Serializable> extends ListViewAdapter {
     /**
@@ -76,63 +77,30 @@
     public int getCount()
     {
         // An empty list still reports one row so the placeholder can be drawn.
-        if (PrimaryList.size() > 0)
-        {
-            return PrimaryList.size();
-        }
-
-        else
-        {
-            return 1;
-        }
+        return Math.max(PrimaryList.size(), 1);
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-
         if (PrimaryList.size() == 0) {
-
-            convertView = inflater.inflate(R.layout.no_data_list_view, null);
-
-            if (isErrorBoolean) {
-                TextView error_mesage_text_view = (TextView) convertView.findViewById(R.id.no_data_text);
-                error_mesage_text_view.setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
-
-            } else {
-                ImageView not_available_icon_image_view = (ImageView) convertView.findViewById(R.id.no_data);
-                not_available_icon_image_view.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.nodata_available_icon));
-            }
+            convertView = inflateNoDataRow(parent);
         }
         else {
 
             // The placeholder row is never tagged, so a missing tag means the view cannot be
             // reused and a new data row is inflated.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.custom_list_view, null);
-                holder.MainText = (TextView) convertView.findViewById(R.id.user);
-
-                holder.BottomText = (TextView) convertView.findViewById(R.id.count);
-                holder.SideText = (TextView) convertView.findViewById(R.id.numb);
-                convertView.setTag(holder);
-
-
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView = inflateSoftwareRow();
             }
+            Holder holder = (Holder) convertView.getTag();
 
 
             // Each text list is checked separately so a position not yet copied by setData leaves
             // the old text instead of throwing.
-            if (i < MainText.size())
-                holder.MainText.setText(MainText.get(i).toString());
-
-            if (i < BottomText.size())
-                holder.BottomText.setText(BottomText.get(i).toString());
-
-            if (i < SideText.size())
-                holder.SideText.setText(SideText.get(i).toString());
+            setTextAt(holder.MainText, MainText, i);
+            setTextAt(holder.BottomText, BottomText, i);
+            setTextAt(holder.SideText, SideText, i);
 
             // The click hands over the SoftwareData object itself, which is Serializable, rather
             // than the strings shown in the row.
@@ -153,4 +121,48 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the single row shown for an empty list: the error text when isErrorBoolean is set,
+     * the no-data icon otherwise. The row stays untagged so getView never reuses it as a data row.
+     */
+    private View inflateNoDataRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.no_data_list_view, null);
+
+        if (isErrorBoolean) {
+            TextView error_mesage_text_view = (TextView) row.findViewById(R.id.no_data_text);
+            error_mesage_text_view.setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
+
+        } else {
+            ImageView not_available_icon_image_view = (ImageView) row.findViewById(R.id.no_data);
+            not_available_icon_image_view.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.nodata_available_icon));
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds an empty data row and tags it with the Holder of its text views, which is what
+     * getView reads back when it fills or reuses the row.
+     */
+    private View inflateSoftwareRow() {
+        View row = inflater.inflate(R.layout.custom_list_view, null);
+
+        Holder holder = new Holder();
+        holder.MainText = (TextView) row.findViewById(R.id.user);
+        holder.BottomText = (TextView) row.findViewById(R.id.count);
+        holder.SideText = (TextView) row.findViewById(R.id.numb);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Shows the text at the given position, or leaves the view as it is when the list does not
+     * reach that position yet.
+     */
+    private void setTextAt(TextView textView, List<?> texts, int position) {
+        if (position < texts.size())
+            textView.setText(texts.get(position).toString());
+    }
 }
